The cost structure look-ups can only be filtered by cost config form in one place. The segment-to-name map already drops the dimensions that a given cost config form (department, employee, item, salary file item) does not show. The dimension-id-to-segment map and the "segmentN" column captions, however, always cover every dimension of the structure. A caller working on one form therefore gets extra segments for dimensions the form hides, unless it repeats the filtering itself. Both look-ups should also be available restricted to the dimensions a given form shows, with existing results left unchanged.

Today `queryCostStruMap(long)` takes the dimension entries from `getCostStruDimById` and turns them into an ordered map from `costdimension.id` to `storageset.number` through `getBaseDataPropMap`. It never looks at a form. `queryCostStruSegmentAndDimNameMap(Long, String)` is the only method that narrows dimensions by form. It resolves the form's cost source type with `getCostCfgTypeIdByFormId`. When that type is not null it narrows the entries with `CostCfgHelper.getNeedShowDimensionColl(costCfgTypeId, "COST", ...)` before building its map. That narrowing sits inline there, so nothing else in the class can reuse it.

The gap is this. A caller that needs dimension ids or "segmentN" captions for a specific config form gets every dimension of the structure. It must fetch the type id and call the cost config helper itself, as the import and upgrade code probably does in a few places already. I want one place in this class that answers the question "which dimensions of this structure does this form show". I also want the two look-ups offered in that form-aware way.

I will pull the inline narrowing out into a public method taking the structure id and the form id. It returns the entries from `getCostStruDimById`, passed through `getNeedShowDimensionColl` when the form has a cost source type, and returned unfiltered otherwise. `queryCostStruSegmentAndDimNameMap` will then call it instead of doing the same steps itself. Its output stays exactly as it is: same filter call, same "COST" argument, same keys and order.

On top of that I add two methods. The first is an overload `queryCostStruMap(long, String)` that feeds the filtered entries into `getBaseDataPropMap`. The second is a method that returns the "segmentN" to dimension-name map for the shown dimensions by feeding the filtered entries into the existing `getDynamicColumnMap`. Keys are then built exactly as that method builds them today, and the export code's column keys keep one spelling. The existing one-argument `queryCostStruMap` stays untouched, so `CostSetUpHelper` keeps getting the full map. I prefer overloads to adding a form parameter to the existing methods, because the current callers pass no form and must keep compiling.

I considered changing `queryCostStruSegmentAndDimNameMap` to return "segmentN" keys, since its comment claims it does. But `CostCfgExportHelper` consumes the bare storage-set numbers it returns today. Changing its keys would break that caller, so I leave it alone and offer the prefixed variant separately.

Edge cases: a null or unknown form id yields a null type from the `HashMap` look-up. The new helper then returns the whole collection, the same fallback `queryCostStruSegmentAndDimNameMap` has now. A missing structure still yields an empty collection from `getCostStruDimById`, so both new maps come back empty rather than null. The primitive `long` id of the overload autoboxes into the `Long` the helper takes, as the existing `queryCostStruMap` already does. The class comment mentions only structure dimensions and form source type, so I will extend it to say the look-ups can be narrowed to a form.

Example: a structure has dimensions A, B and C stored in segments 1, 2 and 3. Suppose the filter for the employee source type leaves out B. Today `queryCostStruMap(id)` gives {A=1, B=2, C=3}, and nothing in this class gives the employee view of it. With the change, `queryCostStruMap(id, "pcs_costempcfg")` gives {A=1, C=3}. The new column map gives {segment1=name of A, segment3=name of C}. With "pcs_unknown" as form id, both give all three dimensions, the same as the unfiltered look-ups.

A test should pin down four things. The one-argument `queryCostStruMap` is unchanged. `queryCostStruSegmentAndDimNameMap` returns the same map as before for each of the four forms. The new overload drops exactly what `getNeedShowDimensionColl` drops and keeps structure order. An unmapped form id falls back to the full set of dimensions.

@@ -18,7 +18,8 @@
 
 /**
  * Shared look-ups of the cost module: the dimensions of a cost structure, the source type of a
- * cost config form, the dynamic (segment) columns and small number checks.
+ * cost config form, the dynamic (segment) columns and small number checks. The dimension look-ups can be
+ * narrowed to the dimensions a given cost config form shows.
  */
 public class CostCommonHelper {
 
@@ -41,6 +42,19 @@
     /** The cost source type of a cost config form; null for a form that has none. */
     public static Long getCostCfgTypeIdByFormId(String billFormId) {
         return FORM_COST_TYPE.get(billFormId);
+    }
+
+    /**
+     * The dimension entries of a cost structure that the given cost config form shows, in order; all of
+     * them for a form that has no cost source type.
+     */
+    public static DynamicObjectCollection getCostStruShowDimByFormId(Long costStruId, String billFormId) {
+        DynamicObjectCollection dimensionColl = getCostStruDimById(costStruId);
+        Long costCfgTypeId = getCostCfgTypeIdByFormId(billFormId);
+        if (costCfgTypeId == null) {
+            return dimensionColl;
+        }
+        return kd.swc.pcs.business.costcfg.CostCfgHelper.getNeedShowDimensionColl(costCfgTypeId, "COST", dimensionColl);
     }
 
     /** Whether the entity has the property and stores it in the database. */
@@ -72,6 +86,21 @@
         return getBaseDataPropMap(getCostStruDimById(costStruId));
     }
 
+    /**
+     * Dimension id to segment (storage set) number of the dimensions of a cost structure that the given
+     * cost config form shows, in structure order.
+     */
+    public static Map<String, String> queryCostStruMap(long costStruId, String billFormId) {
+        return getBaseDataPropMap(getCostStruShowDimByFormId(costStruId, billFormId));
+    }
+
+    /** "segmentN" column to dimension name of the dimensions of a cost structure that the form shows. */
+    public static Map<String, String> queryCostStruDynamicColumnMap(Long costStruId, String billFormId) {
+        Map<String, String> dynamicColumnMap = new LinkedHashMap<>(16);
+        getDynamicColumnMap(dynamicColumnMap, getCostStruShowDimByFormId(costStruId, billFormId));
+        return dynamicColumnMap;
+    }
+
     /** Dimension id to segment (storage set) number of the given dimension entries, in order. */
     public static Map<String, String> getBaseDataPropMap(DynamicObjectCollection dimensionEntryColl) {
         Map<String, String> map = new LinkedHashMap<>(16);
@@ -91,11 +120,7 @@
 
     /** "segmentN" to dimension name of the dimensions of a cost structure that the form shows. */
     public static Map<String, String> queryCostStruSegmentAndDimNameMap(Long costStruId, String billFormId) {
-        DynamicObjectCollection dimensionColl = getCostStruDimById(costStruId);
-        Long costCfgTypeId = getCostCfgTypeIdByFormId(billFormId);
-        if (costCfgTypeId != null) {
-            dimensionColl = kd.swc.pcs.business.costcfg.CostCfgHelper.getNeedShowDimensionColl(costCfgTypeId, "COST", dimensionColl);
-        }
+        DynamicObjectCollection dimensionColl = getCostStruShowDimByFormId(costStruId, billFormId);
         Map<String, String> map = new LinkedHashMap<>(16);
         for (DynamicObject dimensionDy : dimensionColl) {
             map.put(dimensionDy.getString("storageset.number"), dimensionDy.getString("costdimension.name"));
